When the speed group top bar has no label text for learning about speed benefits, it still reserves the gap after the icon and places an empty text there that carries the tap handling. Users could trigger an action they cannot see, and the icon is pushed away from the edge. With missing or blank text, only the icon should appear. Bars with real text should stay as they are.

The trailing content always emits three things: the icon, a `Spacer` of `dimens.size.xs`, and a `Text`. The text comes from `uiState.learnSpeedBenefitsLabel.orEmpty()`, so a null label becomes an empty string and the `Text` is composed anyway, with its id and `tClickable` attached. The existing comment even says so. The cause is that a missing label is treated as a text value, when it really means there is nothing to offer.

Two effects follow. The gap takes up width although nothing visible comes after it, so the icon sits slightly too far in. The empty element also stays tappable in principle. How large its touch area is depends on `tClickable` and on Compose's minimum touch target, so I would not claim every stray tap lands on it, but an invisible action has no reason to exist, and a screen reader could probably still reach it.

I decide this once in `invoke`, after the icon: I read the label into a local `val` and go on only if it is not null or blank. The local also lets the compiler smart-cast it to a non-null `String`, so `orEmpty()` is no longer needed. Dropping only the click modifier for an empty label would leave the gap and an empty node behind. An early return from `invoke` would also work, but it would silently skip anything later added after the label. I prefer moving the gap and the text into a private composable, `LearnSpeedBenefitsLabel`, because the two belong together and should appear or disappear as a pair. It emits both directly into the surrounding row without a wrapper, so their placement in the row does not change.

With a null label, the present code composes the icon, the gap and a `Text` showing `""`; the new code composes the icon alone. With `"  "`, the present code shows two spaces that can be tapped, and the new code again leaves only the icon. I include blank text deliberately, since it is just as invisible to the user as null. With `"Learn more"`, both versions compose the icon, the gap and the tappable text, in that order and with the same ids. If the label arrives later through a new `uiState`, the condition is evaluated again on recomposition and the gap and text appear then.

The file header and the KDoc on `invoke` both describe all the elements as always present, so they need to mention the icon-only case. A UI test should check that, for null and for a blank string, no node has the id ending in `speed-group-top-bar-learn-speed-benefits-text` while the icon's node is still there. It should also check that a real label is shown and that tapping it still triggers the action. Any existing UI test that looks up the text node without supplying a label would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing part of the speed group top bar: a white speed icon, a small gap, then a
- * bold white label that reacts to taps. The label text comes from uiState. Tap handling is
- * delegated to LearnSpeedBenefitsClickAction, built from the context and callback held here.
+ * bold white label that reacts to taps. The label text comes from uiState; when it is missing or
+ * blank, only the icon is shown. Tap handling is delegated to LearnSpeedBenefitsClickAction, built
+ * from the context and callback held here.
  */
 package com.sysabex.superonline.campaignchange.presentation.speedgrouplist
 
@@ -31,8 +32,8 @@
     private val onLearnSpeedBenefitsClicked: () -> Unit
 ) {
     /**
-     * Takes RowScope so it can be placed as row content, where the three elements are laid out in
-     * order from start to end.
+     * Takes RowScope so it can be placed as row content, where the elements are laid out in order
+     * from start to end: the icon and, if there is label text to show, the gap and the label.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -42,12 +43,24 @@
             tint = Color.White,
             modifier = Modifier.setId(id = "$viewIdPrefix-speed-group-top-bar-close-icon"),
         )
+        // Without visible text there is nothing to tap, so the gap and the label are both left out.
+        val label = uiState.learnSpeedBenefitsLabel
+        if (!label.isNullOrBlank()) {
+            LearnSpeedBenefitsLabel(label = label)
+        }
+    }
+
+    /**
+     * Emits the gap and the tappable label directly into the surrounding row, without a wrapper,
+     * so it must only be called from row content.
+     */
+    @Composable
+    private fun LearnSpeedBenefitsLabel(label: String) {
         // The gap width comes from the theme's extra-small size.
         Spacer(modifier = Modifier.width(width = dimens.size.xs))
-        // A null learnSpeedBenefitsLabel renders as empty text that still carries the click
-        // modifier, and the ripple is turned off for taps.
+        // The ripple is turned off for taps.
         Text(
-            text = uiState.learnSpeedBenefitsLabel.orEmpty(),
+            text = label,
             modifier = Modifier
                 .setId(id = "$viewIdPrefix-speed-group-top-bar-learn-speed-benefits-text")
                 .tClickable(
